Load-more in the list has no notion of a failed load. If the request behind the footer fails, the caller has two options. It can leave the list stuck in the loading state. Or it can reset the state with an empty update, and then the next scroll callback fires the same failing request again while the footer is still on screen. A tap on the footer during a load that scrolling started also requests the same page a second time. I want a clean way to report a failed load. After a failure the footer should show a hint and automatic loading should pause until the user taps the footer to retry. Taps during a running load should be ignored.

The list tracks load-more with two booleans. `isLoadMore` says whether the footer is active. `isLoadMoreing` says a load is in flight. `onScroll` computes `lastItem = firstVisibleItem + visibleItemCount`. If `isLoadMoreing` is false and `lastItem > data.size()`, it calls `setOnFootViewScrollListener()` and sets `isLoadMoreing` to true. The only places that clear the flag again are the three `upDate` overloads, and only when they get a non-null list, plus `setLoadMoreOff()`. A caller whose request fails has nothing meant for that case. `upDate(null)` deliberately leaves `isLoadMoreing` true, so the list stops loading for good.

The obvious workaround is to pass an empty list to `upDate`. That resets the flag, but it makes things worse. Take 20 rows with the footer visible: first=12 and visible=9 give `lastItem` 21, and 21 > 20. The footer is still on screen, so the very next scroll callback sees the flag cleared, the same condition true, and fires the load again. With a dead network this repeats on every scroll callback. Nothing in the class can tell "the last attempt failed" apart from "nothing has been tried yet".

The click path has its own gap. `onItemClickListener` calls `setOnFootViewClickListener()` whenever `isLoadMore` is set and the tapped view is `footView`. It does not look at `isLoadMoreing` at all. In the same 20-row example, scrolling starts a load, and a tap on the footer while it runs starts a second request for the same page. When both return, the caller probably appends the page twice through `upDate`.

So the class needs a third state besides idle and loading: failed. I add a boolean `isLoadMoreFailed` next to `isLoadMoreing`. I also add a public `loadMoreFailed()` that callers use in place of `upDate` when a request fails. It clears `isLoadMoreing`, sets the failed flag, and hides the progress bar if `footViewPbId` is known, the same way a successful `upDate` does. The guard in `onScroll` becomes `!isLoadMoreing && !isLoadMoreFailed`. After a failure, scrolling no longer retries on its own.

Retrying belongs to the footer tap. That is what a user expects from a footer that says loading failed, and it is the one action the class already routes to the caller through `setOnFootViewClickListener()`. The tap now does these steps in order. If `isLoadMoreing` is true it returns at once, which removes the duplicate request. Otherwise it clears the failed flag, hides the failure hint, shows the progress bar again when `footViewPbId` is set, and sets `isLoadMoreing` to true before it calls the listener. With the tap marked as loading, a scroll callback during the tapped load cannot start another one either.

I considered a public retry method that callers would wire to their own button. The footer tap already covers the normal case, and a second way in would need its own rule for which listener method to call. I leave that out. I also considered putting the failure state inside the adapter. The adapter only knows rows, while the footer, the progress id and both flags live here. The state belongs in this class.

To show something in the footer on failure, the class needs to know which view to toggle. It already remembers the progress bar id through `setFootLoadVISIBLE`. I mirror that with `setFootFailId(int id)`, which stores `footViewFailId`. If a footer exists, it sets that view's visibility from the current state: visible after a failure, gone otherwise. Calling it before `setLoadMore` is fine, because the id is only stored. A small private helper, `setFootFailVisibility`, does the null and -1 checks in one place. The hint is optional: with no id set, `loadMoreFailed()` still changes the state, and the helper does nothing.

A successful update has to leave the failed state too. Each `upDate` overload currently sets `isLoadMoreing = false` inside its `data != null` branch. I replace that with a private `finishLoadMore()`, which clears both flags and hides the hint. All three overloads then agree. A null argument still leaves everything as it was, so the comment about `upDate(null)` stays true.

The lifecycle methods need the same care. `setLoadMoreOff()` already clears `isLoadMoreing` so that a later `setLoadMoreOn()` can load again. It should clear `isLoadMoreFailed` too, or re-enabling after a failure would start with automatic loading paused, and I fix its comment to match. Both `setLoadMore` overloads install a possibly new footer. They reset the failed flag and hide the hint so the new footer starts in the normal state. They do not touch `isLoadMoreing`, because they never did, and a load started before could still be in flight.

One behaviour change is visible to callers. A footer tap now puts the list into the loading state, just as a scroll-triggered load always has. After `setOnFootViewClickListener()` runs, automatic loading waits until the caller reports the outcome through `upDate` with data or through `loadMoreFailed()`. A footer tap only makes sense as a load request, and callers already have to answer a scroll-triggered load the same way, so existing code that calls `upDate` after loading keeps working. A listener that ignores the tap and never reports back would leave loading paused. I say so in the comment at the tap.

The comment on `setFootLoadVISIBLE` says the remembered id lets the `upDate` overloads hide the progress bar. It becomes incomplete, because `loadMoreFailed()` hides it and a tap shows it again, so I reword it. I also add two small getters, `isLoadingMore()` and `isLoadMoreFailed()`. With them, a caller can, for example, skip starting its own refresh while a page is loading. Java allows the getter to share its name with the package-private field.

Now the 20-row example under the new lines. Scrolling to `lastItem` 21 starts a load and sets `isLoadMoreing`. A footer tap during that load returns without calling the listener. The request fails and the caller calls `loadMoreFailed()`: the progress bar hides, the hint shows, and `isLoadMoreFailed` is true. Further scroll callbacks with `lastItem` 21 do nothing. A tap hides the hint, shows the progress bar, sets `isLoadMoreing`, and calls `setOnFootViewClickListener()` once. If that succeeds, `upDate(page)` clears both flags, and the next time the footer comes into view scrolling triggers loading again.

Tests should pin down the following. After `loadMoreFailed()`, `onScroll` with `lastItem` above `data.size()` does not call `setOnFootViewScrollListener()`. A footer tap while `isLoadMoreing` is true calls neither listener method. A tap after a failure calls `setOnFootViewClickListener()` exactly once and sets the loading state. `upDate(list)` with a non-null list clears the failed state, and `upDate(null)` leaves it alone. `setLoadMoreOff()` followed by `setLoadMoreOn()` starts with automatic loading enabled. `setFootFailId` with no footer does not throw.

@@ -46,6 +46,10 @@
 	int lastItem;
 	/** footView中的进度条id */
 	private int footViewPbId = -1;
+	/** 判断上一次加载更多是否失败 */
+	boolean isLoadMoreFailed = false;
+	/** footView中加载失败提示的id */
+	private int footViewFailId = -1;
 
 	/** 自定义的FDListView */
 	public FDListView(Context context) {
@@ -170,8 +174,61 @@
 		if (footView != null) {
 			footView.findViewById(id).setVisibility(View.VISIBLE);
 		}
-		// The id is remembered so the upDate() overloads hide the progress bar once data arrives.
+		// The id is remembered so the upDate() overloads and loadMoreFailed() hide the progress
+		// bar once a load ends, and a footer tap shows it again.
 		footViewPbId = id;
+	}
+
+	/**
+	 * 设置底部加载失败提示
+	 * 
+	 * @param id
+	 *            失败提示view的id，加载失败时显示，重新加载或加载成功时隐藏
+	 */
+	public void setFootFailId(int id) {
+		footViewFailId = id;
+		// The hint follows the current state, so setting it after a failure shows it at once.
+		setFootFailVisibility(isLoadMoreFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 加载更多失败时调用，代替upDate()。之后滑动不再自动加载，点击footView时重新加载
+	 */
+	public void loadMoreFailed() {
+		isLoadMoreing = false;
+		isLoadMoreFailed = true;
+		if (footViewPbId != -1) {
+			this.setFootLoadGONE(footViewPbId);
+		}
+		setFootFailVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断是否正在加载更多
+	 */
+	public boolean isLoadingMore() {
+		return isLoadMoreing;
+	}
+
+	/**
+	 * 判断上一次加载更多是否失败
+	 */
+	public boolean isLoadMoreFailed() {
+		return isLoadMoreFailed;
+	}
+
+	/** 加载成功后重置加载状态，并隐藏失败提示 */
+	private void finishLoadMore() {
+		isLoadMoreing = false;
+		isLoadMoreFailed = false;
+		setFootFailVisibility(View.GONE);
+	}
+
+	/** 设置失败提示的可见性，未设置footView或失败提示id时不做任何操作 */
+	private void setFootFailVisibility(int visibility) {
+		if (footView != null && footViewFailId != -1) {
+			footView.findViewById(footViewFailId).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -206,6 +263,9 @@
 			this.addFooterView(footView);
 		}
 		isLoadMore = true;
+		// A new footer starts in the normal state, without the failure hint.
+		isLoadMoreFailed = false;
+		setFootFailVisibility(View.GONE);
 		// The scroll listener triggers automatic loading. The click listener below detects taps on
 		// the footer.
 		this.setOnScrollListener(onScrollListener);
@@ -227,6 +287,8 @@
 			this.addFooterView(this.footView);
 		}
 		isLoadMore = true;
+		isLoadMoreFailed = false;
+		setFootFailVisibility(View.GONE);
 		this.setOnScrollListener(onScrollListener);
 		this.setOnItemClickListener(onItemClickListener);
 	}
@@ -241,8 +303,11 @@
 			this.removeFooterView(footView);
 		}
 		isLoadMore = false;
-		// The loading flag is reset so a later setLoadMoreOn() can trigger loading again.
+		// The loading and failure flags are reset so a later setLoadMoreOn() can trigger loading
+		// again.
 		isLoadMoreing = false;
+		isLoadMoreFailed = false;
+		setFootFailVisibility(View.GONE);
 	}
 
 	/**
@@ -312,7 +377,7 @@
 		// A null argument leaves isLoadMoreing true, so scrolling will not trigger another load.
 		if (data != null) {
 			adapter.upDate(data);
-			isLoadMoreing = false;
+			finishLoadMore();
 		}
 		if (footViewPbId != -1) {
 			this.setFootLoadGONE(footViewPbId);
@@ -331,7 +396,7 @@
 	public void upDate(ArrayList<HashMap<String, Object>> data, int position) {
 		if (data != null) {
 			adapter.upDate(data, position);
-			isLoadMoreing = false;
+			finishLoadMore();
 		}
 		if (footViewPbId != -1) {
 			this.setFootLoadGONE(footViewPbId);
@@ -350,7 +415,7 @@
 			boolean isLoadMore) {
 		if (data != null) {
 			adapter.upDate(data);
-			isLoadMoreing = false;
+			finishLoadMore();
 		}
 		if (isLoadMore) {
 			setLoadMoreOn();
@@ -377,8 +442,8 @@
 			// visible=9 give lastItem 21 > 20, so loading starts once the footer shows.
 			lastItem = firstVisibleItem + visibleItemCount;
 			// isLoadMoreing keeps each scroll callback from firing the load again until an
-			// upDate() resets it.
-			if (!isLoadMoreing) {
+			// upDate() resets it. After loadMoreFailed(), automatic loading waits for a footer tap.
+			if (!isLoadMoreing && !isLoadMoreFailed) {
 				if (data != null && isLoadMore && lastItem > data.size()) {
 					// onFootViewListener must be non-null whenever isLoadMore is true.
 					onFootViewListener.setOnFootViewScrollListener();
@@ -399,6 +464,19 @@
 			// A click counts as a footer click when load-more is on and the clicked item is the
 			// footer.
 			if (isLoadMore && view == footView) {
+				// A tap while a load is running is ignored, so the same page is not requested
+				// twice.
+				if (isLoadMoreing) {
+					return;
+				}
+				// A tap starts a load or retries a failed one. The failure hint gives way to the
+				// progress bar, and loading stays on until upDate() or loadMoreFailed() is called.
+				isLoadMoreFailed = false;
+				setFootFailVisibility(View.GONE);
+				if (footViewPbId != -1) {
+					setFootLoadVISIBLE(footViewPbId);
+				}
+				isLoadMoreing = true;
 				onFootViewListener.setOnFootViewClickListener();
 			} else {
 				if (fdOnItemClickListener != null) {
